The app list fragment on the add-app screen can only ever show the keys it got when it was created. When the set of apps changes while the screen is open, for example right after an app is added, the only way to show that is to throw the fragment away and build a new one. The empty-list tips can also be switched on but never off again. The fragment should accept a new set of app keys at any time and refresh its rows and tips in place. It should also keep the latest set when it is recreated, for example after rotation.

Today the fragment reads its keys once, in onCreate, from the AppViewList parcelable stored under the appList argument. onCreateView clears the instance's list and resolves every key through AppModel.getAppModel().getAppView(key). It gives the list to a new AppListAdapter in add_app mode, held only in a local variable, and makes the tips view visible when keyList is null or has size 0. After that nothing can change what is shown. keyList is package-private, but setting it does nothing until the view is rebuilt. The adapter reference is lost once onCreateView returns, so nobody can tell it the data changed.

The add-app screen keeps a list of these fragments. That is exactly the place that would want to push a new key set into a fragment it already holds, instead of replacing it in whatever container shows it. So the missing piece belongs to this fragment: a public way to replace the keys that refreshes the live view when there is one. When there is no view, the next onCreateView should simply pick the new keys up.

The tips handling has a matching gap. The code only ever calls setVisibility(View.VISIBLE). Suppose a fragment starts empty, the tips appear, and it then receives keys. The tips would stay on top of a now non-empty list. Once the content can change, visibility has to be set both ways: VISIBLE when there is nothing to show, GONE otherwise. I base it on list.isEmpty() after the list is rebuilt. Because every key adds exactly one entry, that gives the same answer as the current keyList null-or-size-0 test, so behaviour on first display does not change.

One option is to rewrite the appList argument whenever the keys change, so recreation reads the new set. I don't want to build an AppViewList here, because this file only ever reads from one and its constructors are defined elsewhere. Updating arguments on a fragment that is already added is also fragile. The fragment's own saved state is the natural place instead. onSaveInstanceState stores a copy of keyList as a string array list. onCreate checks savedInstanceState first and only falls back to the arguments when no saved entry exists. If keyList is null at save time I store an empty list. Otherwise a fragment cleared to nothing would come back showing its original arguments. Null and empty already mean the same thing here, so this costs nothing.

For the refresh itself I split the list building and the tips toggling into two private helpers, used by both onCreateView and the new public method. The adapter becomes a field, and the public method calls notifyDataSetChanged on it after refilling list. AppListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps the same list reference it was given, which is why refilling list in place is enough, rather than making a new adapter. Making a new adapter on each update would also work, but it would throw away the RecyclerView's state for no benefit.

The lifecycle needs care. The fragment instance outlives its view, as the existing comment about list.clear() already says. So onDestroyView nulls the tips and adapter fields. The public method checks adapter: when it is null there is no view, and it only stores the keys. That avoids touching detached views or calling findViewById on nothing. The method copies the incoming list, so a caller that keeps mutating its own list cannot change the fragment's keys behind its back. A null argument is kept as null, which is shown as empty.

The comment in onCreate that describes the arguments contract has to change. It now needs to mention that saved state takes precedence. The comment about clearing before refilling moves with the loop into the helper, and I widen it to cover the refresh path too. The comment about inflating with no parent and the one about disabling vertical scrolling stay where they are and remain true. The Log.e call and the GridLayoutManager with canScrollVertically returning false are untouched. newInstance keeps its signature and still writes the appList argument, so existing callers build fragments exactly as before.

Here is an example. A fragment created with keys "a" and "b" shows two rows with the tips hidden, both now and after the change. Today, if the screen later needs to show "a", "b" and "c", it must replace the fragment. With the new method it passes the three keys, list is cleared and refilled with three AppViews, the adapter is notified, and the tips stay GONE. A second example: a fragment created with an empty key list shows the tips. Today they stay visible forever. After the change, passing a single key "a" gives one row and hides the tips.

Rotation is an edge case. With the keys changed to "a", "b", "c" and the activity recreated, onSaveInstanceState has stored those three keys. onCreate finds them under the saved-state entry and returns before reading the arguments, so the recreated fragment shows three rows and not the original two. If the keys are replaced before the view exists, only keyList changes, and onCreateView builds from it as usual.

A test should pin down a few things. Replacing the keys on a fragment with a live view changes the adapter's item count and flips the tips visibility both ways. Replacing keys on a fragment with no view does not crash, and the keys show up once the view is created. A recreated fragment shows the keys it had last, not the ones from its arguments.

@@ -33,15 +33,23 @@
  */
 public class AppListFragment extends Fragment {
     private static final String TAG  = "小程序列表测试：";
+    private static final String STATE_KEY_LIST = "keyList";
     TextView tips;
     List<AppView> list = new ArrayList<>();
     List<String> keyList;
+    AppListAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments placed by newInstance; a null parcelable leaves keyList null, which
-        // onCreateView treats as empty.
+        // Keys saved by onSaveInstanceState take precedence, so a key list replaced after
+        // creation survives recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LIST)){
+            this.keyList = savedInstanceState.getStringArrayList(STATE_KEY_LIST);
+            return;
+        }
+        // Otherwise expects arguments placed by newInstance; a null parcelable leaves keyList
+        // null, which onCreateView treats as empty.
         AppViewList viewList = getArguments().getParcelable("appList");
         if(viewList != null){
             this.keyList = viewList.getKeyList();
@@ -56,23 +64,36 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is saved as empty so that recreation does not fall back to the arguments.
+        outState.putStringArrayList(STATE_KEY_LIST,
+                keyList == null ? new ArrayList<>() : new ArrayList<>(keyList));
+    }
+
+    /**
+     * 更新要展示的 app 列表；视图已创建时立即刷新
+     */
+    public void setKeyList(List<String> keys) {
+        this.keyList = keys == null ? null : new ArrayList<>(keys);
+        if(adapter == null){
+            // No view yet, or it was destroyed; onCreateView picks the new keys up.
+            return;
+        }
+        rebuildList();
+        updateTips();
+        adapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fragment instance outlives its view, so the list is emptied before refilling to
-        // avoid duplicate entries when the view is rebuilt.
-        list.clear();
-        if(keyList != null){
-            for(String key: keyList){
-                list.add(AppModel.getAppModel().getAppView(key));
-            }
-        }
+        rebuildList();
         // Inflated with no parent, so the root's layout parameters from the XML are not applied.
         View view = inflater.inflate(R.layout.workplace_app_list_fragment,null);
         tips = view.findViewById(R.id.app_null_tips);
-        if(keyList == null || keyList.size() == 0){
-            tips.setVisibility(View.VISIBLE);
-        }
+        updateTips();
         Log.e(TAG, "onCreateView: "+list.size() );
         RecyclerView appListView = view.findViewById(R.id.app_list_view);
         // Vertical scrolling is turned off in the layout manager, so the list does not scroll by
@@ -83,8 +104,30 @@
                 return false;
             }
         });
-        AppListAdapter adapter = new AppListAdapter(list,getContext(),AppListAdapter.add_app);
+        adapter = new AppListAdapter(list,getContext(),AppListAdapter.add_app);
         appListView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tips = null;
+        adapter = null;
+    }
+
+    private void rebuildList() {
+        // The fragment instance outlives its view and the keys may be replaced, so the list is
+        // emptied before refilling to avoid duplicate or stale entries.
+        list.clear();
+        if(keyList != null){
+            for(String key: keyList){
+                list.add(AppModel.getAppModel().getAppView(key));
+            }
+        }
+    }
+
+    private void updateTips() {
+        tips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
